A word card that leaves the window and comes back is broken. Today detaching throws away the word the card shows and empties the adapters' data. That data is probably the very example list inside the caller's bean. After the card is attached again, it still shows the word, but toggling the collection or tapping an example's audio fails, and the list may no longer match its adapter.

Detaching should free the row views only. The word, the bean's own data and the card's behaviour should all survive until the card is attached again. getmWordData should keep returning the word while the card is detached.

Right now onDetachedFromWindow calls super, sets wordData to null, then for each RecyclerView calls removeAllViewsInLayout and checks that list's adapter. If an adapter's getData() holds any items, it clears that list and sets the adapter field to null. The comment above it says plainly that toggleCollection needs a fresh setInfo after this. The class header states the same contract. That contract only holds if no host ever detaches a card and then attaches it again. Pagers, scrolling containers and fragment view swaps do that routinely, and none of them call setInfo again.

Several separate things go wrong on such a round trip. The first is that wordData is null while the card still shows the word. toggleCollection dereferences wordData straight away, so the collect button fails. The adapters' child-click handlers read WordDetailView.this.wordData.getExampleList() and getWordOriginals() at click time, so tapping an example's audio fails too. getmWordData returns null, and that breaks a host that reads getExampleList().get(position) from it.

The second is worse. setInfo builds the example adapter from this.wordData.getExampleList() itself, so getData() on that adapter is probably the bean's own list. Clearing it does more than release a reference. It empties the example list inside the caller's bean, which the caller may still hold and show elsewhere. The originals adapter only wraps copies, so clearing that one is merely wasteful.

The third is that the RecyclerView keeps the adapter object even though the field is nulled. The adapter's data is now empty, and nothing told the RecyclerView. When the card is attached and laid out again, the list's idea of its item count disagrees with the adapter. At best the list shows nothing. At worst the RecyclerView complains about an inconsistent state. removeAllViewsInLayout on a RecyclerView also pulls children out behind the layout manager's back instead of going through its recycler.

As an example, take a bean with two examples whose texts become "1.a" and "2.b" after setInfo, and an isCollection of 0. Attach the card, detach it, attach it again. Today the bean's example list probably ends up with zero items, getmWordData returns null and toggleCollection throws. After the fix, the bean still has its two examples and getmWordData returns the same bean. toggleCollection sets isCollection to 1 and returns true.

I want to keep the original intent of the method, which was to let a detached card hold less. I also want a round trip to be harmless. The cleanest split is this. On detach, each list that has an adapter gets setAdapter(null). That is the RecyclerView's own way to drop and recycle its rows, so it leaves no stale state behind. The adapter fields, wordData and every list inside the bean stay as they are. A new onAttachedToWindow calls super and then puts each stored adapter back on its list, but only if the list currently has none. That guard matters. A card that is never detached keeps its adapter. A card whose setInfo ran while it was detached already has a fresh adapter. Neither gets overwritten with anything.

I considered making onDetachedFromWindow do nothing beyond super. That is also correct, since a detached card that is dropped gets collected together with its adapters. But it gives up the row release the method was written for, and it does not need fewer moving parts to be safe. I also considered keeping the clearing and rebuilding everything on attach from wordData. That would mean keeping wordData anyway, and it would redo the numbering and the wrapping of the originals on every attach for no gain. Keeping the adapters and reattaching them is both smaller and exact.

Putting adapters back on attach exposes one stale case in setInfo. When the card is reused for a word without originals, the else branch only hides originalContainer, and originalAdapter keeps the previous word's adapter. Today nothing can reach it, because the container is GONE. With reattachment, though, the stale adapter would be put back on the list. Its handler would then read getWordOriginals() of a word that has none. So that branch now also clears originalList's adapter and sets originalAdapter to null. A reused card then carries nothing of the old word. The example side needs no such change, because setInfo always builds and sets a fresh example adapter.

The comments have to follow. The class header currently says onDetachedFromWindow and releaseViews both drop data and require setInfo again. Only releaseViews still ends the card's life, and its own doc already says setInfo and setListeners may not follow it, so the header now says just that about it. The wordData field doc and getmWordData gain a sentence saying the word stays set while the card is detached. The remark about toggleCollection needing a new setInfo disappears together with the old method body. I leave releaseViews itself alone, since it is the explicit teardown and nulls the fields its callers rely on.

A few edge cases come next. onAttachedToWindow runs for a card that never had setInfo. Both adapter fields are null then, so it does nothing. A card attached for the first time after setInfo already has its adapters on the lists, so the guard skips them. Both methods keep the null checks on the lists. Those checks matter because releaseViews nulls exampleList and originalList, and a released card may still be detached afterwards. Overriding onAttachedToWindow as public widens the inherited access, which Java allows. It matches how onDetachedFromWindow is already declared here.

A test should pin down the round trip on a card filled by setInfo. After a detach and an attach, getmWordData is the same bean, the bean's example list keeps its size, and exampleList.getAdapter() is the same exampleAdapter as before. toggleCollection returns the flipped state instead of failing. A second test should call setInfo with a word that has originals and then with one that has none. It should check that originalAdapter is null and that a detach and attach leave originalList without an adapter. The existing checks on texts, visibility and toggleCollection right after setInfo are unaffected, since none of them involve detaching.

@@ -4,8 +4,10 @@
  * look up every child once; setInfo then fills the card and may be called again to show another
  * word. The host wires clicks through setListeners and tells the views apart by id.
  * toggleCollection reads the wordData stored by setInfo, so it must follow setInfo.
- * onDetachedFromWindow and releaseViews drop data and view references, after which setInfo has to
- * run again before the card is used.
+ * onDetachedFromWindow only lets the lists drop their rows; the word and the adapters are kept and
+ * onAttachedToWindow puts the adapters back, so a card that leaves the window and returns still
+ * shows and plays its word. releaseViews drops the view references, after which the card must not
+ * be used again.
  */
 package com.raltavio.client.widgets;
 
@@ -66,7 +68,8 @@
 
     /**
      * Holds the bean passed to setInfo; the adapters' click handlers read audio URLs from it when
-     * a click happens, not when setInfo runs.
+     * a click happens, not when setInfo runs. It stays set while the card is detached, so those
+     * handlers still find it after the card is attached again.
      */
     public DetailWordBean.DataBean wordData;
 
@@ -143,6 +146,9 @@
         int visibility = majiaIcon.getVisibility();
     }
 
+    /**
+     * Returns the word given to setInfo; detaching the card does not clear it.
+     */
     public DetailWordBean.DataBean getmWordData() {
         return wordData;
     }
@@ -170,31 +176,37 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        // super runs first; afterwards the word reference is dropped, so toggleCollection needs a
-        // new setInfo call before it can be used.
+        // super runs first. The lists let go of their rows by losing their adapters, which the
+        // RecyclerView recycles properly. The word, the adapter fields and the bean's own lists
+        // are kept: the example adapter draws the bean's example list itself, so clearing its
+        // data would empty the caller's bean, and the click handlers still read wordData.
         super.onDetachedFromWindow();
-        wordData = null;
-
-        if (exampleList != null) {
-            exampleList.removeAllViewsInLayout();
-            if (exampleAdapter != null) {
-                // An adapter reference is cleared only when its list held items; an adapter with
-                // an empty list stays referenced.
-                if (exampleAdapter.getData().size() > 0) {
-                    exampleAdapter.getData().clear();
-                    exampleAdapter = null;
-                }
-            }
-        }
-
-        if (originalList != null) {
-            originalList.removeAllViewsInLayout();
-            if (originalAdapter != null) {
-                if (originalAdapter.getData().size() > 0) {
-                    originalAdapter.getData().clear();
-                    originalAdapter = null;
-                }
-            }
+
+        if (exampleList != null && exampleList.getAdapter() != null) {
+            exampleList.setAdapter(null);
+        }
+
+        if (originalList != null && originalList.getAdapter() != null) {
+            originalList.setAdapter(null);
+        }
+    }
+
+    /**
+     * 重新挂上列表
+     */
+    @Override
+    public void onAttachedToWindow() {
+        // The adapters set aside on detach are put back, so a card that returns to the window
+        // shows the same rows. A list that already has an adapter, because setInfo ran while the
+        // card was detached or the card was never detached, is left as it is.
+        super.onAttachedToWindow();
+
+        if (exampleList != null && exampleAdapter != null && exampleList.getAdapter() == null) {
+            exampleList.setAdapter(exampleAdapter);
+        }
+
+        if (originalList != null && originalAdapter != null && originalList.getAdapter() == null) {
+            originalList.setAdapter(originalAdapter);
         }
     }
 
@@ -271,6 +283,11 @@
 
         } else {
             originalContainer.setVisibility(GONE);
+            // A card reused for a word without originals drops the previous word's adapter, whose
+            // handler would read originals this word does not have, so reattaching the card
+            // cannot bring it back.
+            originalList.setAdapter(null);
+            originalAdapter = null;
         }
 
         wordView.setText(wordData.getWord());
